The profile editor tests only ever fill a fresh profile. No test reopens the editor on values that are already saved, removes a saved skill, or comes back from the album without choosing a picture. A regression that keeps a removed skill at the backend, or leaves the editor without asking after such a removal, would pass unnoticed.

Please cover these cases, checking both the views and the stored user. The steps that several editor tests need should be written once and shared by the existing tests, and every check made today must stay.

The existing editor tests go in one direction. `editProfileIsSavedAndShown` fills the editor, saves once, and compares the stored user and the `ProfilePage` with what was typed. `editBackAsksOnlyAfterChanges` adds a "Soldering" chip, presses back, sees the prompt, closes the chip again and leaves. In that second test the skill never reaches the backend, so closing the chip only undoes something typed a moment earlier.

Real users mostly meet the editor with data already in it. That path has its own risks: the editor has to load the saved chips, closing one of them has to count as a change, and the next save has to send the shorter list. If an update only ever merged skills into the stored user, the present tests would still pass, because none of them saves a second time.

The new test therefore saves twice. The first pass stores the language "German" and the skills "Soldering" and "Welding", then compares the stored skill names with the set of those two. The second pass reopens the editor, waits until both names are in `skillsList`, and checks that the location input holds "Arlington". After that it closes one chip, presses back, dismisses the prompt and saves.

Here is an example with values. Suppose the first child of `skillsList` is the "Soldering" chip. `removed` is then "Soldering", and `skills - removed` is the set containing only "Welding". If the backend still returned both names after the second save, the comparison would fail. In the present back test the same chip is closed before anything is saved, so a backend that never drops a skill goes unnoticed there.

I do not want to assume the order in which the editor lists saved skills. Reading the text of the first chip and subtracting it from the expected set works for either order. Comparing the stored names as a set avoids the same assumption on the backend side. The alternative is to look up a chip by name, but that needs another helper and proves nothing more here.

The second save also checks that `languages` is still `listOf("de")`. Closing a skill chip must not disturb another chip list, and the second pass leaves the language alone on purpose. The present save test already expects "German" to be stored as "de", so the new check relies on the same mapping.

Pressing back between the removal and the save adds a second useful check. The comment on the back test says the editor asks only when a chip list really changed, and removing a saved chip is such a change. The latest dialog is noted before back is pressed, just as the present test does it, so an older dialog cannot be mistaken for the prompt. The new test also looks for the text of `R.string.edit_unsavedchanges` in the prompt.

Dismissing the prompt deserves a check too. At present the back test calls `prompt.dismiss()` and moves on, so it only implies that the editor is still open. I can state it directly: the top page is still the same `ProfileEditPage` instance, and "Soldering" is still in its `skillsList`. The new test makes the same page check before it saves, which matters because that save has to run on the editor whose chip was closed.

The other missing case is the album. The present test hands back `Activity.RESULT_OK` with a real file and expects `getCustomFile()` to be non-null. Nothing covers a user who opens the album and backs out. With `Activity.RESULT_CANCELED` and no data, `getCustomFile()` should be null and the editor should stay in front. That null check also gives the existing non-null check more meaning, since the two together show that only a picked image sets the file.

Written directly into each test, these cases would repeat a lot of setup. Opening the editor is already spelled out twice with the same three lines, and typing a chip appears three times as `setText` followed by `onEditorAction`. The route to the album is longer still: permissions, the image tap, the dialog's negative button and the wait for the started activity. I move each of these into a function beside `openProfile`, which already plays this role for the `ProfilePage`.

The helpers keep the checks they absorb. The assertion that the started intent has `Intent.ACTION_PICK` moves into `startAlbumPick`, so the cancelled case makes it as well. The wait for `nav.getTopPage() === profile && profile.isResumed` moves into `saveEditor` unchanged. `startAlbumPick` returns the intent itself, because `receiveResult` needs only that. The new functions are private, while `openProfile` stays internal with its signature untouched.

One small ordering change comes with this. The save test now grants the camera and storage permissions right before the profile image is tapped, and no longer before the profile is opened. Its existing comment ties the permissions to the photo flow only, so this should make no difference, and the cancelled test cannot forget them. `enterChip` takes a `TextView`, because the inputs are already used through `setText` and `onEditorAction(Int)`. They are probably subclasses of the platform's autocomplete text view, which also explains `adapter` on the skill input.

Two assumptions need checking when the tests run. The new save test picks no photo, so it relies on the photo being optional, and it fills in the location in case that field is required. It also expects the reopened editor to show the saved skills as chips in `skillsList`. Both are probably how the page behaves. The wait for the chip texts allows for them arriving after the page is resumed.

What the tests should pin down is limited to results a user would notice: the saved values are back in the editor, a removal prompts on leaving, a saved removal reaches the backend without touching the language, and a cancelled pick sets no image. I leave the prompt's own buttons alone, because the present test only dismisses the dialog and I would be guessing at their ids. The header comment also needs to mention the saved-profile case and the shared editor steps, so that it still describes the tests correctly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile area reached from the menu: the name and received reviews, editing and
- * saving the profile with a photo picked from the album, the unsaved-changes prompt when leaving
- * the editor, and the HEPS popup on the main page. Each test starts from Accounts.startLoggedIn.
- * openProfile, at the end of the file, is the shared path to the ProfilePage. Results are checked
- * both in the views and at the backend through UsersApi with the user's own token.
+ * saving the profile with a photo picked from the album, changing a profile saved before, the
+ * unsaved-changes prompt when leaving the editor, and the HEPS popup on the main page. Each test
+ * starts from Accounts.startLoggedIn. openProfile, at the end of the file, is the shared path to
+ * the ProfilePage, and the functions after it are the shared steps of the editor tests. Results
+ * are checked both in the views and at the backend through UsersApi with the user's own token.
  */
 package com.ixvitec.app.helper.ui.features.profile
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.chip.Chip
 import com.ixvitec.app.helper.Accounts
@@ -68,13 +70,8 @@
     @Test
     fun editProfileIsSavedAndShown() {
         val (nav, me) = Accounts.startLoggedIn()
-        // Camera and storage permissions are granted before the photo flow further down.
-        shadowOf(nav.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val profile = openProfile(nav)
-        nav.toolbar.rightButton.performClick()
-        AppRun.waitUntil { (nav.getTopPage() as? ProfileEditPage)?.isResumed == true }
-        val edit = nav.getTopPage() as ProfileEditPage
+        val profile = openProfile(nav)
+        val edit = openEditor(nav)
 
         // An empty first name shows its message and the inputs alert, and nothing is sent.
         edit.firstnameInput.editText.setText("")
@@ -92,10 +89,8 @@
         edit.locationInput.editText.setText("Arlington")
         // IME_ACTION_DONE turns typed text into a chip. Language and certificate are added this
         // way, while the skill is picked from its suggestions.
-        edit.languageInput.setText("German")
-        edit.languageInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        edit.certificateInput.setText("electrician")
-        edit.certificateInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterChip(edit.languageInput, "German")
+        enterChip(edit.certificateInput, "electrician")
         edit.skillInput.requestFocus()
         edit.skillInput.setText("kestr")
         // Suggestions for the partial text arrive later, so the test waits for exactly one match
@@ -105,25 +100,18 @@
         edit.skillInput.onItemClick(null, null, 0, 0)
 
         // Photo from the album
-        edit.profileImage.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button of the source dialog is the album choice, which starts an
-        // ACTION_PICK activity for result.
-        AppRun.waitUntil { shadowOf(nav).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(nav).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startAlbumPick(nav, edit)
         // A real 300x300 PNG is written to the cache directory and handed back as the picked Uri,
         // so the page receives a readable image file.
         val photo = File(nav.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(nav).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A non-null custom file shows the picked image was taken into the profile image view.
         assertTrue(edit.profileImage.getCustomFile() != null)
 
-        edit.updateButton.performClick()
         // Saving returns to the same ProfilePage instance; the backend is read only after that.
-        AppRun.waitUntil { nav.getTopPage() === profile && profile.isResumed }
+        saveEditor(nav, edit, profile)
 
         val stored = UsersApi(Accounts.client(me.token)).userGetById(me.user.id, "1")
         assertEquals(listOf("Grace", "Hopper", "Arlington"), listOf(stored.firstname, stored.surname, stored.location))
@@ -137,17 +125,63 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Grace Hopper", "Arlington", "DE", "Electrician")))
     }
 
+    /** The reopened editor shows what was saved, and a skill removed there is gone after saving. */
+    @Test
+    fun savedSkillCanBeRemovedAgain() {
+        val (nav, me) = Accounts.startLoggedIn()
+        val users = UsersApi(Accounts.client(me.token))
+        val profile = openProfile(nav)
+        val first = openEditor(nav)
+        first.locationInput.editText.setText("Arlington")
+        enterChip(first.languageInput, "German")
+        enterChip(first.skillInput, "Soldering")
+        enterChip(first.skillInput, "Welding")
+        saveEditor(nav, first, profile)
+        val skills = setOf("Soldering", "Welding")
+        assertEquals(skills, users.userGetById(me.user.id, "1").skills.map { it.name }.toSet())
+
+        val second = openEditor(nav)
+        AppRun.waitUntil { AppRun.texts(second.skillsList).containsAll(skills) }
+        assertEquals("Arlington", second.locationInput.editText.text.toString())
+        // The order of the saved skills is not assumed: whichever chip is first gets removed.
+        val chip = second.skillsList.getChildAt(0) as Chip
+        val removed = chip.text.toString()
+        chip.performCloseIconClick()
+
+        // Removing a saved chip is an unsaved change as well, so leaving asks first.
+        val shown = ShadowDialog.getLatestDialog()
+        nav.toolbar.leftButton.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt !== shown && prompt.isShowing)
+        assertTrue(nav.getString(R.string.edit_unsavedchanges) in AppRun.texts(prompt.window!!.decorView))
+        prompt.dismiss()
+        assertTrue(nav.getTopPage() === second)
+
+        saveEditor(nav, second, profile)
+        val stored = users.userGetById(me.user.id, "1")
+        assertEquals(skills - removed, stored.skills.map { it.name }.toSet())
+        assertEquals(listOf("de"), stored.languages.map { it.code })
+    }
+
+    /** Coming back from the album without a picture keeps the editor open and sets no image. */
+    @Test
+    fun cancelledAlbumPickSetsNoPhoto() {
+        val (nav, _) = Accounts.startLoggedIn()
+        openProfile(nav)
+        val edit = openEditor(nav)
+        shadowOf(nav).receiveResult(startAlbumPick(nav, edit), Activity.RESULT_CANCELED, null)
+        assertNull(edit.profileImage.getCustomFile())
+        assertTrue(nav.getTopPage() === edit)
+    }
+
     /** Leaving the edit page asks about unsaved changes only when a chip list really changed. */
     @Test
     fun editBackAsksOnlyAfterChanges() {
         val (nav, _) = Accounts.startLoggedIn()
         val profile = openProfile(nav)
-        nav.toolbar.rightButton.performClick()
-        AppRun.waitUntil { (nav.getTopPage() as? ProfileEditPage)?.isResumed == true }
-        val edit = nav.getTopPage() as ProfileEditPage
-
-        edit.skillInput.setText("Soldering")
-        edit.skillInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val edit = openEditor(nav)
+
+        enterChip(edit.skillInput, "Soldering")
         // The latest dialog is noted before back is pressed, so the unsaved-changes prompt can be
         // told apart from it.
         val shown = ShadowDialog.getLatestDialog()
@@ -156,6 +190,8 @@
         assertTrue(prompt !== shown && prompt.isShowing)
         assertTrue(nav.getString(R.string.edit_unsavedchanges) in AppRun.texts(prompt.window!!.decorView))
         prompt.dismiss()
+        // Dismissing the prompt keeps the editor open, with the new chip still in it.
+        assertTrue(nav.getTopPage() === edit && "Soldering" in AppRun.texts(edit.skillsList))
 
         (edit.skillsList.getChildAt(0) as Chip).performCloseIconClick()
         nav.toolbar.leftButton.performClick()
@@ -188,3 +224,37 @@
     AppRun.waitUntil { (nav.getTopPage() as? ProfilePage)?.isResumed == true }
     return nav.getTopPage() as ProfilePage
 }
+
+/** Opens the editor from the ProfilePage's toolbar. */
+private fun openEditor(nav: NavActivity): ProfileEditPage {
+    nav.toolbar.rightButton.performClick()
+    AppRun.waitUntil { (nav.getTopPage() as? ProfileEditPage)?.isResumed == true }
+    return nav.getTopPage() as ProfileEditPage
+}
+
+/** Taps update and waits until the given ProfilePage is in front again. */
+private fun saveEditor(nav: NavActivity, edit: ProfileEditPage, profile: ProfilePage) {
+    edit.updateButton.performClick()
+    AppRun.waitUntil { nav.getTopPage() === profile && profile.isResumed }
+}
+
+/** Types the text into a chip input and confirms it with IME_ACTION_DONE. */
+private fun enterChip(input: TextView, text: String) {
+    input.setText(text)
+    input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+}
+
+/** Chooses the album as the photo source and returns the pick intent that was started. */
+private fun startAlbumPick(nav: NavActivity, edit: ProfileEditPage): Intent {
+    // Camera and storage permissions are granted before the photo flow begins.
+    shadowOf(nav.application).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    edit.profileImage.performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    // The negative button of the source dialog is the album choice, which starts an
+    // ACTION_PICK activity for result.
+    AppRun.waitUntil { shadowOf(nav).peekNextStartedActivityForResult() != null }
+    val pick = shadowOf(nav).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    return pick.intent
+}
